When a pull on a page does nothing, there is no way to tell why. A page whose onPullUp fired once never fires it again until something re-enables refresh. A pull-down on a page that is scrolled a few pixels is silently ignored. A mode value without the right bit does the same, and nothing is printed. Pulls that start and end leave no trace either, and neither do event numbers that sendEvent drops. Pull-to-refresh needs log output that says when a pull starts and ends, and why a long enough drag started nothing.

The view watches touches in onInterceptTouchEvent. On ACTION_DOWN it records downY. On ACTION_MOVE it compares the distance dy with DensityUtils.dpToPx(60). A pull-down starts only when dy passes that threshold, mode has the MODE_PULL_DOWN bit and the page's scrollY is 0. A pull-up starts only when -dy passes it, mode has MODE_PULL_UP, refreshEnabled is true and atBottom() holds. When any of these conditions fails, the method just falls through to return false. The page gets the touch, and nothing says that a pull was nearly started.

Several of these conditions are easy to miss from the page's side. refreshEnabled is cleared as soon as a pull-up starts. sendEvent(2) deliberately leaves it off, so the page's next pull-up is ignored until resume or setRefreshEnabled(true). A mode passed as 1, which the constructor calls in this program use, has no pull-up bit at all. atBottom compares screen pixels against a scaled CSS content height, so it can be off by a pixel or two. When a page reports that onPullUp stopped firing, all three look the same from outside.

I want debug output at the points where the state changes. It should say that a pull started and which script it loads, that a pull ended through onRefreshComplete or sendEvent(2), and what refreshEnabled was at that moment. sendEvent ignores every event number except 2, so a warning with the ignored number belongs in an else branch. The comment saying other numbers are ignored stays true. I use android.util.Log with a class tag. The file already depends on the Android platform, and no logging helper is in use here.

The harder part is the blocked drag. ACTION_MOVE arrives many times per gesture, so logging every time the threshold is passed would flood the log. I add a per-gesture flag that ACTION_DOWN clears. The first time a move passes the threshold in either direction without starting a pull, a small helper logs one line and sets the flag. The helper re-checks the same conditions in the same order the two branches use. For a downward drag, the reason is a missing bit or the non-zero scrollY. For an upward drag, it is a missing bit, refreshEnabled being off, or the three numbers atBottom compares. atBottom has no side effects, so reading its three numbers a second time is harmless. I considered logging inside the early return for pullEnabled and touchHelper.interceptTouch instead. That return happens before any distance is known, so it would fire on every touch. Those two switches are also set directly by callers, so I leave that path quiet.

The new branch comes after both existing branches as a final else-if on Math.abs(dy) > threshold. It is reached only when neither pull starts, and that test is exactly "dy > threshold or -dy > threshold". Once a pull does start, pulling is true and later events return early, so no blocked line follows a started pull. Return values, the pulling and refreshEnabled transitions and the hint texts all stay as they are.

Take a concrete case with dpToPx(60) at 120 px, as the existing comment assumes. A finger goes down at y 200 and moves to 330, so dy is 130, and the page is scrolled to 40. Today onInterceptTouchEvent returns false and nothing else happens. With the change it still returns false and starts no pull. It also logs once, "pull down not started: page is scrolled to 40, not its top", and stays quiet for the rest of that drag. Now take a finger moving from 400 to 270 (dy -130) on a page at its bottom whose previous pull-up was answered with sendEvent(2). Today that is a silent no-op. With the change it logs that refreshEnabled is off until resume or setRefreshEnabled(true).

onRefreshComplete logs only when a pull was actually running. Otherwise, resume, which calls it, would report a pull ending when none was under way. resume adds its own line with the old refreshEnabled value, since that is the other thing it restores.

A test in the style of the existing interception tests should check that a drag past the threshold on a scrolled page still leaves isPulling false. It should also check that a second ACTION_DOWN re-arms the one-line report. If the test runs under a framework that captures log output, it can assert that exactly one blocked line appears per gesture.

@@ -6,6 +6,7 @@
  */
 package com.obvanex.appcloud.core.layout;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,13 @@
 	private boolean scrollEnabled = true;
 	private boolean pulling;
 	private float downY;
+	/**
+	 * Set once the current gesture has been logged as passing the threshold without starting a
+	 * pull, so a long drag logs its reason only once; ACTION_DOWN clears it.
+	 */
+	private boolean blockedLogged;
+
+	private static final String TAG = "PullToRefreshWebView";
 
 	public PullToRefreshWebView(AppcloudActivity activity, int mode, String styleJson) {
 		super(activity);
@@ -139,6 +147,9 @@
 	}
 
 	public void onRefreshComplete() {
+		if (pulling) {
+			Log.d(TAG, "onRefreshComplete: pull ended");
+		}
 		pulling = false;
 		header.setVisibility(GONE);
 	}
@@ -147,6 +158,7 @@
 	 * The page is ready for the next pull.
 	 */
 	public void resume() {
+		Log.d(TAG, "resume: refreshEnabled was " + refreshEnabled);
 		onRefreshComplete();
 		refreshEnabled = true;
 	}
@@ -158,9 +170,13 @@
 		// Other event numbers are ignored, and event 2 leaves refreshEnabled off, so another
 		// pull-up needs resume or setRefreshEnabled(true).
 		if (event == 2) {
+			Log.d(TAG, "sendEvent(2): pull " + (pulling ? "ended" : "was not running")
+					+ ", refreshEnabled=" + refreshEnabled);
 			pulling = false;
 			footer.setText(message);
 			footer.setVisibility(VISIBLE);
+		} else {
+			Log.w(TAG, "sendEvent ignores event " + event);
 		}
 	}
 
@@ -180,6 +196,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			blockedLogged = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = event.getY() - downY;
 			// Example: if dpToPx(60) is 120 px, a finger 130 px below its down point starts
@@ -191,6 +208,9 @@
 				refreshEnabled = false;
 				footer.setText("正在加载…");
 				startPull(footer, "javascript:onPullUp()");
+			} else if (Math.abs(dy) > threshold && !blockedLogged) {
+				blockedLogged = true;
+				logBlockedPull(dy > 0);
 			}
 		}
 		// Starting a pull does not take this gesture; the page still receives it.
@@ -203,7 +223,31 @@
 		return webview.getScrollY() + webview.getHeight() >= (int) (webview.getContentHeight() * webview.getScale());
 	}
 
+	/**
+	 * Logs why a drag past the threshold started no pull, checking the same conditions in the
+	 * same order as onInterceptTouchEvent.
+	 */
+	private void logBlockedPull(boolean down) {
+		String reason;
+		if (down) {
+			if ((mode & MODE_PULL_DOWN) == 0) {
+				reason = "mode " + mode + " has no pull-down bit";
+			} else {
+				reason = "page is scrolled to " + webview.getScrollY() + ", not its top";
+			}
+		} else if ((mode & MODE_PULL_UP) == 0) {
+			reason = "mode " + mode + " has no pull-up bit";
+		} else if (!refreshEnabled) {
+			reason = "refreshEnabled is off until resume or setRefreshEnabled(true)";
+		} else {
+			reason = "page is not at its bottom (scrollY " + webview.getScrollY() + ", height "
+					+ webview.getHeight() + ", content " + (int) (webview.getContentHeight() * webview.getScale()) + ")";
+		}
+		Log.d(TAG, "pull " + (down ? "down" : "up") + " not started: " + reason);
+	}
+
 	private void startPull(View hint, String script) {
+		Log.d(TAG, "pull started: " + script);
 		pulling = true;
 		hint.setVisibility(VISIBLE);
 		// A javascript: URL runs the page's function without navigating away.
